When an address check finds that a property is already for sale or falls under the NYC rule, the default bar shows a warning in red. The warning does not last. The next time the bar is drawn, the ordinary title returns, still in red, and the link is lost. With lead guarantee on an inactive listing, the warning text is never visible. After a later check clears the address, the old warning stays. Keep the warning readable and intact until a newer check clears it or the listing is published, then restore the regular title, colour and link.

The restriction result is handled as a one-time write. restrictionExtendedListener puts the for-sale or NYC message into defaultLayoutTitle, colours the title view red_error and, if it has a link, passes it to setupLayoutWithLinkAction. Nothing records that the address is restricted. The warning therefore lives only in observable fields that the Default render also owns, and that render knows nothing about the check.

setDefaultState is the code that takes the warning away. It sets a title from the listing's flags in each branch. For a listing that requires payment it sets up the learn-more link, and for a free listing it sets isLinkActionButtonVisible to false. It does not touch the title colour, which only the restriction listener changes. After a restriction, the next Default render therefore shows an ordinary sentence in red, which is worse than either correct state.

Take a free, inactive listing without lead guarantee, and a response with restrictedFromNyc = true and forSaleExists = false. At present the bar shows nyc_listing_message in red with a link button. On the next Default render the title becomes activate_your_listing_today, the link button disappears and the text stays red. With the new code the same render ends with nyc_listing_message and the same link button, so the red colour still matches the text.

The second gap is visibility. When leadGuaranteeAvailable is true and active is false, setDefaultState sets isDefaultLayoutTitleVisible to false. The listener never turns it back on, so the message is written into a hidden row. Take a paid listing in that state with forSaleExists = true and a null URL. Today the user sees no warning at all, only the learn-more link. Under the new lines the title row becomes visible with for_sale_property_message, and the learn-more link stays because the restriction brings none of its own.

The third gap is the cleared case. When both flags are false, the listener resets the colour to colorControlNormal and does nothing else. If an earlier check had found a restriction, its message and its link remain on the bar in the normal colour. A user who corrects the address would still read that the address is restricted. The warning needs an end as well as a beginning.

I want the handler to remember two things separately: the notice from the last check that had a response, and the regular content chosen by the last Default render. The regular content is the title, whether the title is visible, and an optional link. A single function, showDefaultLayoutMessage, then decides which of them goes into the title and link rows. Both the render and the listener call it, so the precedence rule exists once.

The obvious alternative is to call setDefaultState again when a check clears the address. I reject that because its branches also send PDP analytics events, such as PDPOffmarketNonnucleus. Redrawing after a check would then count as another view of the bar. Restoring remembered content has no such side effect, and it also keeps the title consistent with the button that the last render set up, even if a flag on the listing has changed in the meantime.

I read the regular title back from defaultLayoutTitle at the end of setDefaultState instead of rewriting each branch. Every branch that reaches that point has just set the title, so the value is always the regular one and never a leftover warning. The early return for multifamily or non-editable listings does not reach that point, which is fine because the bar is hidden there. The link is recorded where it is chosen: a LinkAction for paid listings and null for free ones.

The existing precedence must survive. When both flags are true, the NYC message, button text and link win over the for-sale ones, so the message is chosen from restrictedFromNyc first. An empty or null for-sale URL still gives a red message without a link of its own, and the regular link, if there is one, stays in place. A null restriction or a null response still returns early and leaves the previous notice alone, because an absent answer says nothing about the address.

The mode at the moment the result arrives matters too. The listener currently writes to whatever listingActionsViewState holds, so a result that arrives while a confirmation or result panel is up goes into that panel's state. I will store the notice and set the colour at once, but fill the rows only when the mode is Default. In any other mode the next Default render picks the notice up.

Publishing needs its own rule once the notice persists. Without one, a listing that was restricted, then published, would return to the Default bar with the old warning over an active listing. Therefore publishedListenerContinued drops the notice first. It does so only when a notice exists, because I do not want to set colorControlNormal on a title that was never red: the layout's own colour may be different. The analytics events in that method are unaffected.

Colour and notice change together in updateRestrictionNotice, so no path can set one and forget the other. Renders do not have to touch the colour at all, since it lives on the title view and remains valid for as long as the notice does. PDPFragment calls restrictionExtendedListener and publishedListenerContinued with their present signatures, and both keep them.

One thing still has to be checked on a device. The lead guarantee image and the title row can now be visible together on an inactive listing while a restriction applies. Active listings with lead guarantee already show both, so the layout probably copes, but the warning texts may be longer than the usual title.

Tests should pin down the sequences rather than single calls. A restriction followed by a Default render must keep the message, the red colour and the link. A restriction followed by a clear result must give back the regular title, its visibility and its link, without an extra PDP event. A result that arrives during the Deactivate panel must appear once Default returns. A null response must change nothing except the spinner, and publishing after a restriction must leave no trace of it.

@@ -68,6 +68,32 @@
     var listingActionsViewState: ListingActionsViewState =
         ListingActionsViewState.Default
 
+    /**
+     * Text of the link button in the Default bar together with the link it opens.
+     */
+    private class LinkAction(val text: String, val link: String)
+
+    /**
+     * Warning shown in the Default bar while the address is restricted. linkAction is null when
+     * the restriction has no link of its own.
+     */
+    private class RestrictionNotice(val message: String, val linkAction: LinkAction?)
+
+    /**
+     * Result of the last address check that had a response. It is null when that check found no
+     * restriction, when no check has answered yet, or after the listing was published.
+     */
+    private var restrictionNotice: RestrictionNotice? = null
+
+    /**
+     * Title, title visibility and link that the last Default render chose from the listing's
+     * flags. They are kept apart from the view state so that they can be restored when a
+     * restriction is cleared.
+     */
+    private var regularTitle: String? = null
+    private var isRegularTitleVisible: Boolean = true
+    private var regularLinkAction: LinkAction? = null
+
 
     /**
      * Sets view and context, then renders the Default mode. The cancel icon is wired to re-render
@@ -105,6 +131,10 @@
      * has.
      */
     fun publishedListenerContinued() {
+        // A published listing is no longer held back by an earlier address check.
+        if (restrictionNotice != null) {
+            updateRestrictionNotice(null)
+        }
         if (listing.isPaymentRequired) {
             setListingActionMode(ListingActionsViewState.PublishedPaid)
             // With payment required and lead guarantee available, the event name is the
@@ -150,8 +180,8 @@
 
     /**
      * Applies an address restriction result to the Default bar. A for-sale match or an NYC
-     * restriction turns the title red and can add a link button. With neither, the title color is
-     * reset and the title text is left as it was.
+     * restriction turns the title red, can add a link button, and is kept across later renders.
+     * With neither, the regular title, title color and link are restored.
      */
     fun restrictionExtendedListener(restrictionInput: Restriction?) {
         // Called before the null check, so the spinner is cleared even when the restriction or its
@@ -171,30 +201,33 @@
 
             if (forSaleExists) {
                 link = addressRestrictionResponse.forSaleUrlOnZillow
-                listingActionsViewState.defaultLayoutTitle.set(context.getString(R.string.for_sale_property_message))
-
-
-            }
-            // Checked after the for-sale case. When both flags are true, the NYC message, button
-            // text and fixed link replace the for-sale ones.
+            }
+            // Checked after the for-sale case. When both flags are true, the NYC button text and
+            // fixed link replace the for-sale ones.
             if (restrictedFromNyc) {
-                listingActionsViewState.defaultLayoutTitle.set(context.getString(R.string.nyc_listing_message))
                 title = context.getString(R.string.visit_street_easy)
                 link = "https://listings-partner.example/agent-resources/advertise/"
             }
 
-            view.findViewById<MaterialTextView>(R.id.default_floating_layout_title)
-                .setTextColor(context.getColor(R.color.red_error))
+            // The NYC message also wins when both flags are true.
+            val message = if (restrictedFromNyc) {
+                context.getString(R.string.nyc_listing_message)
+            } else {
+                context.getString(R.string.for_sale_property_message)
+            }
             // A for-sale match with a null or empty URL still shows the red message but adds no
             // link button.
-            if (!link.isNullOrEmpty()) {
-                setupLayoutWithLinkAction(listingActionsViewState, title, link)
-            }
+            val linkAction = if (link.isNullOrEmpty()) null else LinkAction(title, link)
+            updateRestrictionNotice(RestrictionNotice(message, linkAction))
 
         } else {
-            view.findViewById<MaterialTextView>(R.id.default_floating_layout_title)
-                .setTextColor(context.getColor(R.color.colorControlNormal))
-
+            updateRestrictionNotice(null)
+
+        }
+
+        // In any other mode the rows are filled by the next Default render.
+        if (listingActionsViewState == ListingActionsViewState.Default) {
+            showDefaultLayoutMessage(listingActionsViewState)
         }
 
     }
@@ -424,7 +457,8 @@
     /**
      * Builds the Default floating bar. Payment required, valid payment and active status choose
      * the title, the button text and the button's action, and each reachable branch sends one PDP
-     * analytics event. The link and price rows are shown only for paid listings.
+     * analytics event. The price row is shown only for paid listings, and the link row for paid
+     * listings or a restriction that has a link.
      */
     private fun setDefaultState(listingActionsViewState: ListingActionsViewState) {
         // Multifamily or non-editable listings get no bar at all. This early return also skips
@@ -434,20 +468,10 @@
             return
         }
         listingActionsViewState.isDefaultLayoutVisible.set(true)
-        // With lead guarantee available, the title is shown only for active listings. Without it,
-        // the title is always shown.
-        if (listing.leadGuaranteeAvailable) {
-            listingActionsViewState.isLeadGuaranteeImageVisible.set(true)
-            if (listing.active) {
-                listingActionsViewState.isDefaultLayoutTitleVisible.set(true)
-            } else {
-                listingActionsViewState.isDefaultLayoutTitleVisible.set(false)
-
-            }
-        } else {
-            listingActionsViewState.isLeadGuaranteeImageVisible.set(false)
-            listingActionsViewState.isDefaultLayoutTitleVisible.set(true)
-        }
+        listingActionsViewState.isLeadGuaranteeImageVisible.set(listing.leadGuaranteeAvailable)
+        // With lead guarantee available, the regular title is shown only for active listings.
+        // Without it, the title is always shown. A restriction notice is shown in either case.
+        isRegularTitleVisible = !listing.leadGuaranteeAvailable || listing.active
 
         val view = this.view
         if (listing.isPaymentRequired) {
@@ -457,7 +481,7 @@
             val link =
                 "https://www.rental-site.example/rental-manager/properties/${listing.listingId}/learn-more-paid-inclusion"
 
-            setupLayoutWithLinkAction(listingActionsViewState, title, link)
+            regularLinkAction = LinkAction(title, link)
             setupLayoutWithPrice(listingActionsViewState)
 
             if (listing.isPaymentValid) {
@@ -613,10 +637,10 @@
 
 
         } else {
-            // Clears the price and link rows, which a paid render or a restriction result may have
-            // turned on in the same state.
+            // Clears the price row, which a paid render may have turned on in the same state. A
+            // free listing has no regular link, so only a restriction can show the link row.
             listingActionsViewState.isPriceVisible.set(false)
-            listingActionsViewState.isLinkActionButtonVisible.set(false)
+            regularLinkAction = null
             if (listing.active) {
                 listingActionsViewState.defaultLayoutActionButtonText.set(view.context.getString(R.string.deactivate_listing))
 
@@ -689,6 +713,44 @@
             }
 
         }
+
+        // Every branch above has set the regular title, so it is remembered before a restriction
+        // notice may replace it.
+        regularTitle = listingActionsViewState.defaultLayoutTitle.get()
+        showDefaultLayoutMessage(listingActionsViewState)
+    }
+
+    /**
+     * Fills the title and link rows of the Default bar. A restriction notice replaces the regular
+     * title and is always visible. The regular link stays when the notice has no link of its own.
+     */
+    private fun showDefaultLayoutMessage(listingActionsViewState: ListingActionsViewState) {
+        val notice = restrictionNotice
+        if (notice != null) {
+            listingActionsViewState.defaultLayoutTitle.set(notice.message)
+            listingActionsViewState.isDefaultLayoutTitleVisible.set(true)
+        } else {
+            listingActionsViewState.defaultLayoutTitle.set(regularTitle)
+            listingActionsViewState.isDefaultLayoutTitleVisible.set(isRegularTitleVisible)
+        }
+
+        val linkAction = notice?.linkAction ?: regularLinkAction
+        if (linkAction != null) {
+            setupLayoutWithLinkAction(listingActionsViewState, linkAction.text, linkAction.link)
+        } else {
+            listingActionsViewState.isLinkActionButtonVisible.set(false)
+        }
+    }
+
+    /**
+     * Stores the notice and colors the title to match. The color stays on the title view, so
+     * renders do not have to set it again.
+     */
+    private fun updateRestrictionNotice(notice: RestrictionNotice?) {
+        restrictionNotice = notice
+        val titleColor = if (notice != null) R.color.red_error else R.color.colorControlNormal
+        view.findViewById<MaterialTextView>(R.id.default_floating_layout_title)
+            .setTextColor(context.getColor(titleColor))
     }
 
     /**
